An amount that arrives as text with thousands separators, such as "1,234.50", cannot be read into totalAmount or totalPrice. The failure does not stay on that field: it stops the whole object from being read, although the other amounts on the same invoice accept any text. Amounts written this way should be read as the number they represent, with sign and decimals kept, for both fields. Plain numbers, empty text and missing keys must behave as they do today. Text that is not a properly grouped number must still be rejected, never guessed at or silently dropped.

The two fields at issue are totalAmount and totalPrice, the only BigDecimal fields on this class. The other amounts, rates, dates and flags are kept as the text received. That split is where the trouble starts: a text field takes whatever the sender writes, while these two depend on Jackson turning the value into a number before the setter ever runs.

Jackson's standard reading of a BigDecimal from a JSON string trims it and hands it to the BigDecimal constructor. That constructor has no notion of grouping, so a comma is simply an illegal character. The comment on setTotalAmount already states the consequence: input that cannot be read as a number fails the read of the whole object, not just this field. The result data holds a list of these invoices, so one comma in one amount probably costs the caller every other invoice in the same response too.

Take totalAmount arriving as the string "1,234.50". Today Jackson rejects it and no invoice object comes out. With the new reading, the text matches the grouped form, the comma is taken out, and the setter receives 1234.50 with scale 2. That fits what the getter's comment promises about scale, and the advice to use compareTo stays right. For a second case, "-12,345.60" fails today and becomes -12345.60, which matters because a correcting invoice can plausibly carry a negative total.

The obvious spot for a fix would be the setters, but they take a BigDecimal, so by the time one is called the conversion has already succeeded or failed. Widening the parameter to String or Object would change a signature that other code may call. Turning the fields into text like their neighbours would be worse, since the getters return BigDecimal and callers do arithmetic on that. The repair belongs between the JSON token and the setter, and Jackson provides a place for it: a deserializer named on the property. Both setters keep their signatures and their bodies.

I also considered a second, text-taking setter bound to the same key, with the BigDecimal one hidden from Jackson. It needs fewer imports, but it leaves two setters per amount and makes the binding depend on how annotations on several accessors combine. A single small class used by both properties is easier to follow and keeps the two amounts from drifting apart.

The main risk is being too generous. Stripping every comma would turn "1,5" into 15, and a sender using a decimal comma would then get an amount ten times too large without any warning. So the text has to match a strict shape: an optional sign, one to three digits, at least one group made of a comma and exactly three digits, then an optional fraction. "1,5" and "12,34.00" do not match and still fail as they do now. One ambiguity remains: "1,234" meant as one and a bit is read as 1234. Since the request is precisely about thousands separators, I accept that reading.

I do not want unreadable text to become null. A null total looks the same as an absent key, and losing a money value quietly is harder to notice than a failed read. Anything that is not a grouped amount is therefore passed on to the context's own BigDecimal reading, which also keeps whatever the mapper is set up to do with plain numbers, quoted plain numbers and empty strings. This does not loop back into the new class, because the new class is attached only to these two properties and not registered for the type. A JSON null never reaches the method; the base class supplies null for it, which is the value the field gets today.

Writing is untouched. An amount read from "1,234.50" goes out as the number 1234.50, not as grouped text, because the getter still returns a plain BigDecimal and the grouping is not remembered. I think that is right, as the commas are presentation and not part of the amount.

Two comments need care. The class comment should say that these two amounts accept the grouped form, and the comment on setTotalAmount must no longer suggest that only a bare number gets through, while still warning that other text fails the whole read. The new imports come from Jackson's core and databind parts, alongside the annotations. Databind does the binding, so it is probably on the compile path already, but the build file still has to be checked for that.

Tests should read a small invoice object for each field separately. "1,234.50" must equal new BigDecimal("1234.50") including scale, and "-12,345.60" must keep its sign. A bare 100.50, a quoted "100.50", an empty string, null and an absent key should give what they give today. Finally, "1,5" and plain words must still throw, so that nobody later loosens the pattern without noticing.

@@ -2,8 +2,9 @@
  * Carries the invoice details returned for one checked invoice, read from and written to JSON by
  * Jackson. Each field has a getter and setter pair, and both carry @JsonProperty with the same
  * key, so the JSON name is fixed by the annotation rather than by the method name. Only
- * totalAmount and totalPrice are BigDecimal. The other amounts, rates, dates and flags stay as the
- * text received. Line items sit in invoiceList as
+ * totalAmount and totalPrice are BigDecimal, and both also accept text with thousands separators
+ * such as "1,234.50". The other amounts, rates, dates and flags stay as the text received. Line
+ * items sit in invoiceList as
  * InputComplianceValidateresultbatchFullInvoiceInfoDetailV2 objects. The setters store what they
  * are given without checks, so a key absent from the input leaves its field null.
  */
@@ -11,9 +12,16 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //验一验结果发票信息
 public class InputComplianceValidateresultbatchFullInvoiceInfoV2 extends BasicEntity {
@@ -499,10 +507,12 @@
     }
 
     /**
-     * Input that cannot be read as a number makes Jackson fail the read of the whole object, not
-     * just this field. The String fields beside it accept any text.
+     * Text with thousands separators, such as "1,234.50", is read as 1234.50. Other input that
+     * cannot be read as a number makes Jackson fail the read of the whole object, not just this
+     * field. The String fields beside it accept any text.
      */
     @JsonProperty("totalAmount")
+    @JsonDeserialize(using = AmountDeserializer.class)
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -690,7 +700,12 @@
         return totalPrice;
     }
 
+    /**
+     * Reads the same forms as totalAmount, thousands separators included, and fails the read of
+     * the whole object on the same input.
+     */
     @JsonProperty("totalPrice")
+    @JsonDeserialize(using = AmountDeserializer.class)
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -1178,4 +1193,29 @@
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
+
+    /**
+     * Reads an amount that may arrive as text with thousands separators. Every other value goes to
+     * the BigDecimal reading of the mapper in use, so plain numbers, empty text and unreadable text
+     * are treated as that mapper treats them.
+     */
+    public static class AmountDeserializer extends JsonDeserializer<BigDecimal> {
+        /**
+         * Each comma must be followed by exactly three digits. "1,5" does not match, because
+         * dropping its comma would turn a decimal comma into a ten times larger amount.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        @Override
+        public BigDecimal deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = parser.getText().trim();
+                if (GROUPED_AMOUNT.matcher(text).matches()) {
+                    return new BigDecimal(text.replace(",", ""));
+                }
+            }
+            return context.readValue(parser, BigDecimal.class);
+        }
+    }
 }
